Auto-advancing widgets (flippers and stacks that the host advances every 20 seconds) stop advancing for good once their host view is detached and attached again, for example after scrolling out of a recycled list and back. Ticks also keep running while the launcher window is hidden, and they do not resume properly when it is shown again. The advance schedule should always follow the host's real state: ticking while it is attached, its window is visible and it has an advanceable child, and stopped otherwise. This should hold across any number of detach, reattach, hide and show cycles.

Today the whole scheduling decision lives inside updateAdvancing, and it sits behind one gate: it only runs when the widget id's membership in advanceableIds changes. The method looks up the Advanceable, compares "found" with "id recorded" and, only on a mismatch, updates the array. Only in that branch does it compute shouldRun from the window visibility, the handler and the recorded id, and compare that with autoAdvanceScheduled. If membership stays the same, the schedule is never looked at again, whatever else has changed.

That gate breaks detach. onDetachedFromWindow calls super and then updateAdvancing. On the platform, isAttachedToWindow still reports true while onDetachedFromWindow runs, because the attach info is cleared only after the callback. So getAdvanceable still finds the view, membership looks unchanged, and nothing happens. The id stays recorded and autoAdvanceScheduled stays true. Any queued tick is not removed. When it fires later, advanceNow finds no Advanceable because the view is no longer attached. It then calls scheduleAutoAdvance, which finds no handler and posts nothing. The chain dies quietly, and the flag still says a tick is pending.

Then the view is attached again. WidgetHostManager keeps host views in appWidgetHost.views and reuses them, so this is probably a normal path. onAttachedToWindow calls updateAdvancing, the Advanceable is found, the id is already recorded, and again nothing happens. Nothing is ever posted, so the widget never advances again for the life of that host view.

Window visibility has the same gap. Nothing reacts to it at all, and the only place that reads getWindowVisibility is inside the membership branch. A widget that started ticking keeps advancing every 20 seconds behind a hidden window. If the window was not visible when membership was first recorded, autoAdvanceScheduled stays false and nothing later turns it on.

Take a concrete case: a host with an Advanceable child, attached and visible, with its id recorded and autoAdvanceScheduled true. Detach and reattach it. Under the present lines both callbacks see "found and recorded", so both are no-ops. The last tick runs once after the detach and dies, and after reattach nothing is queued. Under the new lines the detach treats the host as not attached and drops the id. shouldRun then comes out false against a true flag, so the flag is cleared and the queued runnable is removed. The reattach finds the Advanceable and records the id again. shouldRun is true against a false flag, so the flag is set and scheduleAutoAdvance posts for the next 20-second boundary.

Second case: the same ticking host while the window goes to a non-zero visibility and back to 0. Today nothing reacts, so ticks continue unseen. With the new lines the hide computes shouldRun false and removes the callback. The show computes true and posts a fresh tick.

The fix splits the membership update from the schedule check. The public no-argument updateAdvancing stays, because WidgetHostManager calls it directly and the attach path and updateAppWidget rely on it. It forwards to a private overload that takes whether the host counts as attached, using isAttachedToWindow. That overload looks up the Advanceable only when attached, updates the id as before, and then always runs the schedule check, whether or not membership changed. The schedule check is a separate private method that takes both the attached state and a window visibility. It computes shouldRun from attached, visibility 0, a handler and a recorded id. Only on a difference from autoAdvanceScheduled does it flip the flag, remove the callback and call scheduleAutoAdvance.

Keeping the "act only on a difference" comparison matters. The schedule check now runs on every updateAppWidget, and RemoteViews updates can arrive often. If it reposted each time, removeCallbacks followed by a post would keep moving a tick that is already queued to the same boundary, which is harmless but pointless. Skipping work when the state already matches keeps the single queued tick untouched. The existing comment about leaving at most one tick queued still holds.

I pass the detached state explicitly instead of trying to tell from isAttachedToWindow inside onDetachedFromWindow. That call cannot give the right answer at that moment, and moving the call before super would not help either. An explicit false from onDetachedFromWindow is simple and exact. At that point getHandler still returns the attach-time handler, so removeCallbacks actually clears the queued runnable instead of leaving it to fail later.

For visibility I override onWindowVisibilityChanged and hand it the visibility argument, not getWindowVisibility. The platform calls this with GONE just before detach, and the argument is the value being switched to. Reading the stored value could still show the old one. On attach the platform calls onAttachedToWindow first and then reports the window visibility. So the attach path sees the real visibility through getWindowVisibility, and the later callback finds the state already matching and does nothing.

Some edge cases. When updateAppWidget runs while the host is detached, getAdvanceable already returned null in that state, so membership behaves exactly as before. The schedule check also sees attached false and keeps the flag off. If the handler is null when the flag is cleared, no callback can be removed. The chain still stops because scheduleAutoAdvance posts nothing while the flag is false, and advanceNow goes through it. The fyiWillBeAdvancedByHostKThx call is still made only when an Advanceable is found. The duplicate getAdvanceable lookup goes away, which changes nothing observable.

Some comments have to follow. The class header says when updateAdvancing runs and needs to mention visibility. The autoAdvanceScheduled field comment should name all the conditions. advanceNow's comment credits updateAdvancing alone with clearing the flag. The onAttachedToWindow comment should say that attaching also restarts ticks after a detach. Most of all, the updateAdvancing comment currently states that the schedule is recomputed only on a membership change and that visibility alone does not reschedule. That becomes false and must be rewritten.

A Robolectric test should pin this down. Attach a host whose provider info names an Advanceable view, and check that a runnable is pending on the main looper. Detach and check that nothing is pending and the id is gone. Reattach and check that exactly one runnable is pending again. It should also drive the window visibility to a hidden value and back, checking for no pending tick while hidden and one after. Finally, calling updateAppWidget repeatedly while ticking should leave the pending tick's time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one app widget and adds three behaviours to it: host-driven auto-advance of an Advanceable
  * child, rounded-corner clipping through an outline, and long-press detection. updateAdvancing
- * runs on attach, on detach and after every updateAppWidget. It records this widget id in
- * advanceableIds and flips autoAdvanceScheduled, and scheduleAutoAdvance then posts the lazily
- * built runnable on the view's Handler. Each onLayout recomputes hasAdapterViewChild and the clip
+ * runs on attach, on detach and after every updateAppWidget, and the schedule is also re-checked
+ * whenever the window visibility changes. It records this widget id in advanceableIds and flips
+ * autoAdvanceScheduled, and scheduleAutoAdvance then posts the lazily built runnable on the
+ * view's Handler. Each onLayout recomputes hasAdapterViewChild and the clip
  * rectangle that outlineProvider reads. Both touch handlers share touchDownX, touchDownY and
  * touchSlop. The long-press check runs in LongPressHelper, and a long click then goes to
  * onLongClick, which hands it to widgetContainer.
@@ -59,7 +60,8 @@
     // Built on first use by AutoAdvanceFactory with no locking (mode NONE), so it must only be
     // read from one thread.
     public final Lazy autoAdvanceRunnable;
-    // True while a tick should be pending; scheduleAutoAdvance posts nothing while it is false.
+    // True while a tick should be pending, which needs the host attached, its window visible, a
+    // handler and this id recorded; scheduleAutoAdvance posts nothing while it is false.
     public boolean autoAdvanceScheduled;
     // A value of zero or less makes onLayout fall back to the background outline and turn clipping
     // off.
@@ -113,8 +115,9 @@
         }
     }
 
-    // Advances the child if one is found, then queues the next tick; once updateAdvancing clears
-    // autoAdvanceScheduled, scheduleAutoAdvance posts nothing and the chain stops.
+    // Advances the child if one is found, then queues the next tick; once the schedule check in
+    // updateAdvancing or onWindowVisibilityChanged clears autoAdvanceScheduled,
+    // scheduleAutoAdvance posts nothing and the chain stops.
     public static final void advanceNow(AdvanceableAppWidgetView view) {
         Advanceable advanceable = view.getAdvanceable();
         if (advanceable != null) {
@@ -237,14 +240,25 @@
         // Touch slop is refreshed on each attach because it depends on the context's display
         // configuration.
         this.touchSlop = (float)ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-        // Attaching can make getAdvanceable find the view, so advancing is re-evaluated.
+        // Attaching can make getAdvanceable find the view, so advancing is re-evaluated; after a
+        // detach this records the id again and restarts the ticks.
         this.updateAdvancing();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.updateAdvancing();
+        // isAttachedToWindow still reports true while this callback runs, so the host is treated
+        // as detached explicitly; that drops its id and removes any queued tick.
+        this.updateAdvancing(false);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window stops the ticks and showing it again restarts them, even though the
+        // recorded ids do not change; the new visibility is passed because it may not be stored yet.
+        this.updateAutoAdvanceSchedule(this.isAttachedToWindow(), visibility);
     }
 
     @Override
@@ -494,20 +508,21 @@
         this.updateAdvancing();
     }
 
-    // Tells any Advanceable that the host will drive it, then updates this id in advanceableIds.
-    // The schedule is recomputed only when that membership changes, so a change in visibility
-    // alone does not reschedule.
+    // Tells any Advanceable that the host will drive it, then updates this id in advanceableIds
+    // and re-checks the schedule, whether or not that membership changed.
     public final void updateAdvancing() {
-        Advanceable advanceable = this.getAdvanceable();
+        this.updateAdvancing(this.isAttachedToWindow());
+    }
+
+    // With attached false the host is treated as detached: no Advanceable is looked up, the id is
+    // dropped and nothing stays scheduled.
+    private final void updateAdvancing(boolean attached) {
+        Advanceable advanceable = attached ? this.getAdvanceable() : null;
         if (advanceable != null) {
             advanceable.fyiWillBeAdvancedByHostKThx();
         }
 
-        boolean isAdvanceable = false;
-        if (this.getAdvanceable() != null) {
-            isAdvanceable = true;
-        }
-
+        boolean isAdvanceable = advanceable != null;
         SparseBooleanArray ids = this.advanceableIds;
         if (isAdvanceable != (ids.indexOfKey(this.getAppWidgetId()) >= 0)) {
             if (isAdvanceable) {
@@ -515,29 +530,34 @@
             } else {
                 ids.delete(this.getAppWidgetId());
             }
-
-            Handler handler = this.getHandler();
-            boolean shouldRun;
-            // A window visibility of 0 is View.VISIBLE; a tick also needs a handler and a recorded
-            // id.
-            if (this.getWindowVisibility() == 0 && handler != null && ids.indexOfKey(this.getAppWidgetId()) >= 0) {
-                shouldRun = true;
-            } else {
-                shouldRun = false;
-            }
-
-            if (shouldRun != this.autoAdvanceScheduled) {
-                this.autoAdvanceScheduled = shouldRun;
-                if (handler != null) {
-                    // The old callback is removed before scheduling, so this path leaves at most
-                    // one tick queued.
-                    handler.removeCallbacks(this.getAutoAdvanceRunnable());
-                }
-
-                this.scheduleAutoAdvance();
-            }
-        }
-
+        }
+
+        this.updateAutoAdvanceSchedule(attached, this.getWindowVisibility());
+    }
+
+    // Acts only when the wanted state differs from autoAdvanceScheduled, so a host that is already
+    // ticking keeps its single queued tick.
+    private final void updateAutoAdvanceSchedule(boolean attached, int windowVisibility) {
+        Handler handler = this.getHandler();
+        boolean shouldRun;
+        // A window visibility of 0 is View.VISIBLE; a tick also needs the host attached, a
+        // handler and a recorded id.
+        if (attached && windowVisibility == 0 && handler != null && this.advanceableIds.indexOfKey(this.getAppWidgetId()) >= 0) {
+            shouldRun = true;
+        } else {
+            shouldRun = false;
+        }
+
+        if (shouldRun != this.autoAdvanceScheduled) {
+            this.autoAdvanceScheduled = shouldRun;
+            if (handler != null) {
+                // The old callback is removed before scheduling, so this path leaves at most
+                // one tick queued.
+                handler.removeCallbacks(this.getAutoAdvanceRunnable());
+            }
+
+            this.scheduleAutoAdvance();
+        }
     }
 
     public static final class WidgetCompanion {
